When a difference is flipped for patching, multiline text edits are recomputed. Only a parameter whose template reference is exactly "srlcode" gets the SRL code handling, where all lines of the parameter are compared together. That name is fixed in the flipper. A template set that keeps SRL code under another parameter reference gets ordinary line edits after flipping, so the flipped view no longer matches the SRL code view.

Callers should be able to say which parameter references count as SRL code when they create the flipper. Existing callers must keep today's behaviour unchanged.

The flipper has one job with a direction-dependent side effect. Most difference types are rebuilt with their sides swapped. A multiline text difference is different: its text edits are recomputed by asking the flipped context's comparator for new edits over the swapped texts. That call passes a boolean, `isSrlCode`, which comes from `isSrlCodeParameter` applied to the original target element 2. It is the element that becomes target element 1 after the flip.

`isSrlCodeParameter` does three things. It checks that the element is an `NdValuedInstance` whose template element is an `NdTemplateParameter`. It reads the parameter's template reference. It then compares the reference's `toString()` with the literal "srlcode", exactly and case-sensitively. Any other reference name gives false, and the comparator then computes ordinary line edits. The doc comment on that method explains why the flag matters. The SRL code parameter's lines decide together how the content section is viewed, so its differences have to be shown as one multiline text rather than split up. Only one reference name can get that treatment, and nobody using the class can change it.

That is the gap. A caller building a patch context can choose the diff query context, but it cannot tell the flipper that a parameter under another reference, say "legacysrl", carries SRL code too. For such a parameter the unflipped diff shows SRL-style edits, assuming the comparator there is configured the same way. After the flip, edits are recomputed with `isSrlCode` false. The two directions of the same difference are then rendered differently, and that is what a flip should never do.

I want the set of SRL code parameter references to be an option of the flipper, chosen at construction time. Construction is where the flipper fixes its other direction-dependent state, the reversed context. The existing one-argument constructor stays as it is from the outside and delegates to a new constructor that takes an array of reference names. The default array holds a single public constant whose value is "srlcode". The patch context creates the flipper with just the diff query context, so it keeps exactly today's behaviour.

I use a plain `String[]` rather than a collection type. The file uses no generics and no `java.util` at all, and the lookup is a short linear scan over a handful of names. It also means no new imports. I could have made the matching case-insensitive or pattern-based, but the current comparison is exact and the comment on it says so. Keeping exact, case-sensitive `equals` means the default array reproduces the old result for every input.

I also considered taking the names from the diff query context or its config. That would mean inventing accessors on classes defined elsewhere. I don't know what the config offers, and this file should not define what it calls from elsewhere. A constructor argument keeps the option inside this class.

Validation happens in the new constructor before the context is reversed. A null array throws `IllegalArgumentException`, and so does any null entry, with the index in the message. Without that check, a null entry would surface later as a `NullPointerException` deep inside a flip. An empty array is allowed and means no parameter gets SRL code handling. That is a legitimate choice for a template set without SRL code. The array is cloned on the way in, so a caller changing its own array afterwards cannot change how later flips behave.

A public getter returns a clone too. The configuration can be inspected, for example by a caller that wants to pass the same names to other code, but not changed. This mirrors `getFlippedContext`, the only other getter on the class.

The matching moves into a small private helper, `isSrlCodeParameterReference`, that loops over the configured names. `isSrlCodeParameter` keeps its structure: the instanceof checks, the null check on the reference, and the `toString()` comparison. Only the literal comparison becomes a call to the helper. Null sources and non-parameter elements still give false before any name is looked at. A null reference still gives false too, because that check comes before the helper is called.

Validating in the new constructor has a consequence for the old one. Because it now delegates through `this(...)`, validation runs there as well, but the default array is never null and has no null entries. So the old constructor cannot throw the new exception. Its failure behaviour stays the same: a checked `NdRomException` from reversing the context is still wrapped in `NdRomRuntimeException`, because that try/catch now lives in the shared constructor body right after the validation. The order changes slightly for the new constructor only, where bad names are rejected before the context is reversed.

Some comments become incomplete or false, so they need updating. The class comment should mention that SRL code handling can be configured. The doc comment on `isSrlCodeParameter` currently speaks of "the SRL code parameter" in the singular, and its return description has to say "one of the configured" parameters. The comment next to the `isSrlCode` computation in `flipMultilineTextDifference` should note that the flipped target is checked against the configured names. The comment on the comparison itself keeps its exact, case-sensitive wording and gains a note that the match is against each configured name.

Two examples. Take a multiline difference whose target element 2 is a valued instance of a parameter with reference "srlcode". With the one-argument constructor, the scan over {"srlcode"} finds a match, `isSrlCode` is true, and `getTextEdits(text2, text1, true)` is called, just as the literal comparison does today. Now take a parameter with reference "legacysrl". Today, and still with the default constructor, the result is false and the call is `getTextEdits(text2, text1, false)`. With the new constructor given {"srlcode", "legacysrl"}, the scan matches the second entry and the call becomes `getTextEdits(text2, text1, true)`. A reference "SrlCode" stays false under both, because the match is still case-sensitive.

Nothing else in the flip logic changes. Added and deleted elements, management properties, XML and structured differences, and valued differences never look at the SRL flag. The recursion through `flipDifferences` is untouched, so nested multiline differences inside structured or XML differences pick up the configured names automatically.

Tests should pin down four things. The default constructor treats exactly "srlcode" as SRL code and nothing else, including case variants. A custom array enables additional names and, if "srlcode" is left out, disables the default. An empty array disables SRL handling entirely. Null arrays and null entries are rejected with `IllegalArgumentException`. A further test should change the caller's array after construction and confirm that flips and the getter still reflect the original names.

@@ -37,6 +37,10 @@
  * left has been changed and the one on the right has not. Patch
  * operation actually are preformed in terms of the displayed
  * left and right objects.
+ * 
+ * Multiline text differences of SRL code parameters have their
+ * edits recomputed as SRL code. Which template parameter references
+ * count as SRL code can be chosen when the flipper is created.
  */
 
 public class NdPromPatchDifferenceFlipper
@@ -44,13 +48,56 @@
 	/** Diff query context that is reverse. */
 	private NdPromDiffQueryContext       flippedContext;
 	
+	/** Template reference name of the parameter treated as SRL code by default. */
+	public static final String DEFAULT_SRL_CODE_PARAMETER = "srlcode";
+	
+	/** Template reference names of parameters whose differences are recomputed as SRL code. */
+	private String[]                     srlCodeParameterReferences;
+	
 	/** Constructor.Initializes diff query context to be left/right reversed.
+	 * Only the default SRL code parameter is given SRL code handling.
 	 * 
 	 * @param diffQueryContext current diff query context 
 	 */
 	
 	public NdPromPatchDifferenceFlipper(NdPromDiffQueryContext diffQueryContext)
 	{
+		this(diffQueryContext, new String[] { DEFAULT_SRL_CODE_PARAMETER });
+	}
+	
+	/** Constructor. Initializes diff query context to be left/right reversed
+	 * and sets the parameters whose multiline text differences are recomputed
+	 * as SRL code.
+	 * 
+	 * @param diffQueryContext current diff query context
+	 * @param srlCodeParameterReferences template reference names, matched exactly
+	 *        and case-sensitively; an empty array gives no parameter SRL code handling
+	 * @throws IllegalArgumentException if the array or any of its names is null
+	 */
+	
+	public NdPromPatchDifferenceFlipper(
+			NdPromDiffQueryContext diffQueryContext,
+			String[] srlCodeParameterReferences)
+	{
+		if (srlCodeParameterReferences == null)
+		{
+			throw new IllegalArgumentException(
+					"srlCodeParameterReferences must not be null");
+		}
+		
+		for (int i=0; i < srlCodeParameterReferences.length; i++)
+		{
+			if (srlCodeParameterReferences[i] == null)
+			{
+				throw new IllegalArgumentException(
+						"srlCodeParameterReferences[" + i + "] must not be null");
+			}
+		}
+		
+		// The names are copied so later changes to the caller's array have no effect.
+		this.srlCodeParameterReferences =
+			(String[]) srlCodeParameterReferences.clone();
+		
 		// The reversed context is built once here, before any flip, because the multiline text
 		// flip takes its comparator and targets from it. Failures are rethrown unchecked.
 		try
@@ -219,7 +266,7 @@
 			
 	}
 	
-	/** SRL code parameter is a special case with multiple lines all
+	/** An SRL code parameter is a special case with multiple lines all
 	 * of which determine together actually if the content section
 	 * should be viewed as single line or some other element type.
 	 * 
@@ -231,7 +278,12 @@
 	 * level.
 	 * 
 	 * @param source object to check
-	 * @return true if the object is a valued instance of the SRL code parameter
+	 * Which parameters count as SRL code is set when the flipper is
+	 * created; by default only the "srlcode" parameter does.
+	 * 
+	 * @param source object to check
+	 * @return true if the object is a valued instance of one of the
+	 *         configured SRL code parameters
 	 */
 	private boolean isSrlCodeParameter(Object source)
 	{
@@ -259,10 +311,28 @@
 				return false;
 			}
 
-			// The match is on the reference's toString and is exact and case-sensitive.
-			if (parameterRef.toString().equals("srlcode"))
+			// The match is on the reference's toString and is exact and case-sensitive,
+			// against each configured SRL code parameter name.
+			if (isSrlCodeParameterReference(parameterRef.toString()))
 			{
-
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Tells whether a template reference name is one of the configured SRL code parameters.
+	 * 
+	 * @param referenceName template reference name to look up
+	 * @return true if the name equals one of the configured names
+	 */
+	private boolean isSrlCodeParameterReference(String referenceName)
+	{
+		for (int i=0; i < srlCodeParameterReferences.length; i++)
+		{
+			if (srlCodeParameterReferences[i].equals(referenceName))
+			{
 				return true;
 			}
 		}
@@ -286,7 +356,8 @@
 					flippedContext.getTarget1(), flippedContext.getTarget2()
 					);
 		
-		// Target element 1 of the flipped difference is the original target element 2.
+		// Target element 1 of the flipped difference is the original target element 2. It is
+		// checked against the configured SRL code parameter names.
 		boolean isSrlCode = isSrlCodeParameter(difference.getTargetElement2()); 
 			
 		// Text 2 is passed first and text 1 second, matching the swapped targets.
@@ -487,6 +558,13 @@
 		return flippedDifferences;
 	}
 	
+	/** Return the template reference names treated as SRL code parameters.
+	 * A copy is returned so the configuration cannot be changed. */
+	public String[] getSrlCodeParameterReferences()
+	{
+		return (String[]) srlCodeParameterReferences.clone();
+	}
+	
 	/** Return the flipped context. */
 	public NdPromDiffQueryContext getFlippedContext()
 	{
